The route history list can show and act on the wrong route. If a saved record lacks part of its data, such as its info, its start or end, or its waypoint list, the row can keep the text and the tap and long-press actions of whatever record that recycled row showed before. Tapping can then open another route, and confirming the delete removes another route from the server. Every row should show and act on its own record. Gaps should show as blanks or zero, and actions that need missing data should explain why instead of failing.

Today getView binds a row inside a single try block. It sets the four texts from nested getters like rsb.getInfo().getStart().getName() and rsb.getInfo().getWaypoint().size(), and only then installs the click and long-click listeners. The comment above the try states the consequence plainly: if any nested part is missing, the exception is caught and printed, and the row is returned with its views unchanged. Because rows are recycled through convertView, "unchanged" means still showing the previous record.

The order makes this worse than stale text. The listeners are installed after the setText calls, so when one of those calls throws, the listeners are never replaced. A recycled row keeps the OnClickListener and OnLongClickListener that captured the earlier record's rsb. Tapping opens the earlier route in RoutePlanMapActivity, and long-pressing then confirming calls deleteHistoryData with the earlier record's id. That is a real data-loss path: the user deletes a route they never chose.

Here is a concrete case. A row first shows record A with two waypoints, so it reads "2个途经点" with A's time. Scrolling reuses the row for record B, which has info, start and end but a null waypoint list. Under the present lines B's start and end names are written, then getWaypoint().size() throws. The row still says "2个途经点" and shows A's ctime, and both listeners still point at A. With the new lines the row reads "0个途经点" with B's time. A tap opens B with an empty waypoint list, and a long press deletes B.

Now take record C with a null info in a freshly inflated row. Today the first setText throws, nothing is written and no listener is set, so the row shows the layout's defaults and a tap silently does nothing. With the new lines the row shows empty start and end names, "0个途经点" and C's ctime. A tap shows a short "路线信息不完整" toast instead of opening a map screen with nothing to plan.

So the fix is to make binding itself unable to fail on a partial record, rather than relying on the catch. I'm adding small private helpers that read the start name, the end name and the waypoint count defensively. They return an empty string or zero when info, start, end or the waypoint list is null. getView uses them for the texts. Nothing left before the listener setup can throw for a missing nested part, so both listeners are always rebound to the current record. I'm keeping the try and catch as a last resort and rewriting the comment above it, which would otherwise be false.

I considered a different approach: keep the try but move the listener setup first, or reset every view and clear the listeners before binding. Reordering would keep the listeners fresh but leave stale text. The tap handler would also still throw at runtime, outside any try, on rsb.getInfo().getStart() and crash the app. Clearing everything first would stop the wrong route from being acted on, but the row would be half-filled and lifeless. Reading each part defensively handles both the display and the actions with one rule, and it keeps the captured-final-rsb pattern the file already uses.

The tap handler needs its own guard, because the onClick body runs later, outside the try. A hasEndpoints helper checks info, start and end. When they are missing, the handler shows a toast through ToastUtil.showToast(context, ..., 0), the same call the delete path already uses, and returns without building the intent. The start and end extras are otherwise built exactly as today, including the empty address extras and the coordinate getters.

The waypoint extra needs care too. Today it is cast straight to Serializable. For a null list that would hand the map screen a null extra, which it probably does not expect; that still has to be checked there. To match the "0个途经点" the row now shows, a getWaypointExtra helper passes an empty ArrayList when the list is missing and the original cast otherwise. ArrayList and Serializable are already imported. That helper is only reached after hasEndpoints has confirmed the info is present, so it can dereference getInfo directly, and I say so in its doc comment.

Deletion has a related gap. deleteHistoryData concatenates the id into the query string, so a record without an id would put the literal "null" into the delete request after the user confirmed. The long-press handler now checks for a null or empty id first. If the id is missing, it shows the same toast and returns true without offering the dialog. Returning true keeps the existing behaviour that the long press is consumed and the tap does not also fire. For records with an id, the dialog, its buttons and the request are untouched.

Some things stay the same. getCount, getItem, getItemId, setData, changeData and the constructor are not touched, so the list activity still builds the adapter with its list and itself and gets the same behaviour for complete records. The server request, the "01" success check and the refresh through getHistoryData(1) are unchanged, as are the row texts for complete records. The class comment at the top gains one sentence about how incomplete records behave, since that is now a deliberate part of what the adapter does.

One edge case remains. getName itself may return null while start is present. setText with null simply shows an empty line, so the helpers pass it through rather than inventing a placeholder. A null element in the list is not something this change tries to handle. The helpers assume rsb is non-null, as the existing code already does for getCtime and getId.

A test should bind a row to a complete record with two waypoints, then rebind the same convertView to a record whose waypoint list is null. It should assert that the row reads "0个途经点" with the second record's time, and that performing a click starts RoutePlanMapActivity with the second record's save_id and an empty waypoint extra. Another case should bind a record with a null info and assert blank names and that a click starts no activity. A third should long-press a record whose id is null and assert that no dialog appears and no request is made.

@@ -3,7 +3,8 @@
  * of waypoints and the creation time. Tapping a row opens the route-planning map screen, passing
  * the route's endpoints, waypoints and saved id as intent extras. Long-pressing a row asks for
  * confirmation and then posts a delete request to the server. A "01" result code makes the owning
- * list activity fetch its history again.
+ * list activity fetch its history again. Records with missing parts are still shown, with blanks
+ * or zero in their place, but cannot be opened or deleted without the parts those actions need.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -114,20 +115,28 @@
         if (holder != null && convertView != null) {
             convertView.setTag(holder);
         }
-        // If any nested part of the record is missing, the exception is caught and printed, and
-        // the row is still returned with its views unchanged.
+        // Missing nested parts of the record are read as blanks or zero, so every text and both
+        // listeners are bound from the current record and a recycled row never keeps a previous
+        // record's content or actions. The catch below remains only as a last resort.
         try {
             final RouteHistoryBean rsb = datas.get(position);
-            holder.item_tv_start_address.setText(rsb.getInfo().getStart().getName());
-            holder.item_tv_end_address.setText(rsb.getInfo().getEnd().getName());
-            // For example, a list of three waypoints gives "3个途经点".
-            holder.item_tv_point_num.setText(rsb.getInfo().getWaypoint().size()+"个途经点");
+            holder.item_tv_start_address.setText(getStartName(rsb));
+            holder.item_tv_end_address.setText(getEndName(rsb));
+            // For example, a list of three waypoints gives "3个途经点", and a missing list gives
+            // "0个途经点".
+            holder.item_tv_point_num.setText(getWaypointCount(rsb)+"个途经点");
             holder.item_tv_time.setText(rsb.getCtime());
             // Listeners are set again on each bind, so a recycled row acts on its current record,
             // captured as the final rsb.
             holder.item_ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without both endpoints the map screen has nothing to plan, so the tap only
+                    // explains why instead of opening it.
+                    if (!hasEndpoints(rsb)) {
+                        ToastUtil.showToast(context,"路线信息不完整",0);
+                        return;
+                    }
                     Intent intent = new Intent(context, RoutePlanMapActivity.class);
                     intent.putExtra("start_name", rsb.getInfo().getStart().getName());
                     // The address extras are sent empty; only names, coordinates and the id come
@@ -140,15 +149,21 @@
                     intent.putExtra("end_jing",rsb.getInfo().getEnd().getLon());
                     intent.putExtra("end_wei",rsb.getInfo().getEnd().getLat());
                     intent.putExtra("save_id",rsb.getId());
-                    // The cast lets the waypoint list travel as an intent extra, and it succeeds
-                    // only if the runtime list type is Serializable.
-                    intent.putExtra("waypoint",(Serializable) rsb.getInfo().getWaypoint());
+                    // A missing waypoint list travels as an empty list, matching the "0个途经点"
+                    // shown in the row.
+                    intent.putExtra("waypoint",getWaypointExtra(rsb));
                     context.startActivity(intent);
                 }
             });
             holder.item_ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Without an id the server cannot tell which route to delete, so no
+                    // confirmation is offered.
+                    if (rsb.getId() == null || rsb.getId().length() == 0) {
+                        ToastUtil.showToast(context,"路线信息不完整",0);
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("提示");
                     builder.setMessage("是否删除该路线？");
@@ -176,6 +191,55 @@
         return convertView;
     }
 
+    /**
+     * The start name of the record, or an empty string when its info or start is missing.
+     */
+    private String getStartName(RouteHistoryBean rsb) {
+        if (rsb.getInfo() == null || rsb.getInfo().getStart() == null) {
+            return "";
+        }
+        return rsb.getInfo().getStart().getName();
+    }
+
+    /**
+     * The end name of the record, or an empty string when its info or end is missing.
+     */
+    private String getEndName(RouteHistoryBean rsb) {
+        if (rsb.getInfo() == null || rsb.getInfo().getEnd() == null) {
+            return "";
+        }
+        return rsb.getInfo().getEnd().getName();
+    }
+
+    /**
+     * The number of waypoints, counting a missing info or waypoint list as none.
+     */
+    private int getWaypointCount(RouteHistoryBean rsb) {
+        if (rsb.getInfo() == null || rsb.getInfo().getWaypoint() == null) {
+            return 0;
+        }
+        return rsb.getInfo().getWaypoint().size();
+    }
+
+    /**
+     * Whether the record has both endpoints the route-planning map screen needs.
+     */
+    private boolean hasEndpoints(RouteHistoryBean rsb) {
+        return rsb.getInfo() != null && rsb.getInfo().getStart() != null
+                && rsb.getInfo().getEnd() != null;
+    }
+
+    /**
+     * The waypoint list as an intent extra, or an empty list when it is missing. Only called once
+     * hasEndpoints has confirmed that the info is present.
+     */
+    private Serializable getWaypointExtra(RouteHistoryBean rsb) {
+        if (rsb.getInfo().getWaypoint() == null) {
+            return new ArrayList<Object>();
+        }
+        return (Serializable) rsb.getInfo().getWaypoint();
+    }
+
     private void deleteHistoryData(String id) {
         String phone = MainApplication.userPhone;
         String password = MainApplication.userPassword;
